The count helpers give wrong answers for queries whose rows are not plain source rows. A native SQL query using select distinct is counted as if distinct were absent. An HQL or SQL query with group by produces one count per group, so reading a single result fails. Paging over such queries then breaks. Counts should equal the number of rows the query itself returns.

Both count methods build their statement the same way. They strip the order by, throw away the select clause through SqlUtil.removeSelect, and put "select count(*) " in front of what is left. That only works when each row of the query is one row of its from clause. A select distinct changes that, and so does a group by. For native SQL, "select distinct dept_id from emp" over 10 employees in 3 departments becomes "select count(*) from emp" and gives 10 instead of 3. For HQL, "select u.dept, count(u) from User u group by u.dept" with 3 departments becomes "select count(*) from User u group by u.dept". That returns three rows, and uniqueResult then throws NonUniqueResultException in place of giving 3. The paging method built on countByHql fails the same way.

For native SQL the robust fix is to stop rewriting the select clause and count over a derived table: "select count(*) from (" + the query without its order by + ") count_t". That counts exactly what the query returns, whether it uses distinct, group by or union, and the mainstream databases accept a derived table with a bare alias. I still strip the order by, because some databases reject it inside a derived table and it never changes the count. The ? placeholders keep their order, so the same values bind. A plain query such as "select a from t where x=?" gives the same count as before.

HQL cannot select from a subquery in the from clause, so that route is closed. I thought about turning "select distinct x" into "count(distinct x)". That would mean cutting the select clause out of the string, which depends on exactly what removeSelect returns, and it still would not cover group by or a distinct over several columns. Instead, when the HQL after order stripping starts with select distinct, or contains a group by, I run the query itself without its order by and return the size of the list. That is always correct, and for grouped queries the rows are usually few. I match the keywords with case-insensitive regular expressions that allow any whitespace, so a "group\nby" spread over lines is caught too. A false positive, such as a group by inside a where subquery, only costs the slower path and still gives the right number. count(distinct u) and ordinary selects keep the current count(*) rewrite.

Tests should pin down these cases. A native SQL distinct query must count distinct values. A native SQL group by query must count groups. An HQL group by query must return the number of groups instead of throwing. An HQL select distinct over a join that repeats entities must count each entity once. The existing HQL example in the comment, "select u from User u where u.x=? order by u.id", must still become "select count(*) from User u where u.x=?".

The comment above countByHql stays true for the normal path, but I extend it to describe the fallback. The countBySql comment claims the same clause stripping as countByHql, which becomes false, so I rewrite it to describe the derived table.

@@ -124,16 +124,28 @@
 		// Strips any order by clause, then replaces the select clause with count(*). For example,
 		// "select u from User u where u.x=? order by u.id" becomes "select count(*) from User u
 		// where u.x=?". The placeholder order is unchanged, so the same values still bind.
+		String hqlNoOrders = SqlUtil.removeOrders(hql);
+		// A select distinct or a group by changes what one result row is, so count(*) over the
+		// bare from clause would count source rows, or return one count per group. HQL cannot
+		// count over a subquery, so such queries are run without their order by and the size of
+		// the result is returned.
+		String lower = hqlNoOrders.trim().toLowerCase();
+		if (lower.matches("(?s)select\\s+distinct\\b.*")
+				|| lower.matches("(?s).*\\bgroup\\s+by\\b.*"))
+			return createQuery(hqlNoOrders, values).list().size();
 		String countHql = "select count(*) "
-				+ SqlUtil.removeSelect(SqlUtil.removeOrders(hql));
+				+ SqlUtil.removeSelect(hqlNoOrders);
 		return ((Number) createQuery(countHql, values).uniqueResult())
 				.longValue();
 	}
 
 	public long countBySql(String sql, Object... values) {
-		// Native SQL version of countByHql, using the same clause stripping.
-		String countSql = "select count(*) "
-				+ SqlUtil.removeSelect(SqlUtil.removeOrders(sql));
+		// Native SQL is counted over a derived table, so distinct, group by and union queries
+		// count exactly the rows they return. Only the order by clause is stripped, since some
+		// databases reject it inside a derived table and it does not change the count. The
+		// placeholder order is unchanged, so the same values still bind.
+		String countSql = "select count(*) from ("
+				+ SqlUtil.removeOrders(sql) + ") count_t";
 		return ((Number) createSQLQuery(countSql, values).uniqueResult())
 				.longValue();
 	}
